Every run writes its info log into the Log folder under the program's folder, and there is no way to change that. When several accounts or matches run side by side, for example from a test harness in a scratch directory, their logs all pile up in the one shared folder. Starting the program should accept an optional log folder, with today's location kept as the default.

Right now the argument loop in main knows three options: -cli, -play ROOM_ID and -setting FILE. Anything else prints the usage line and exits with code 2. After the settings are loaded, openLog(setting.account) builds the target folder as new File(ProgramPath.getProgramPath(), "Log"), creates it, and opens account_date.log there as Message.infoStream. The folder name is fixed in openLog, so a caller can move the settings file but never the log. A harness that starts oc.OC_Main in its own working directory can point -setting at a per-run file, yet every run still writes into the one shared Log folder.

I want a -log DIR option, parsed exactly like -setting. It needs a value, and it falls through to the usage error when DIR is missing. I keep "Log" as the default value, so a run without the option writes to the same place as today. openLog receives the path as a parameter instead of the literal. I considered passing the path through ProgramPath.changePathToAbsolute, as the settings path is. However, I only know that its result is accepted by the OC_SettingFile constructor, not whether it is a String or a File, so building a File from it is a guess. Instead openLog makes a File from the path. If the path is not absolute, it is resolved against ProgramPath.getProgramPath() with the same two-argument File constructor the method already uses. That keeps relative paths tied to the program's folder, which is how the default behaves now.

Some cases need care. If "-log" is the last argument, the i + 1 < args.length check fails and the run ends with the usage message and exit 2, just as a bare "-setting" does. If the folder cannot be created, mkdirs still only returns false. The FileOutputStream then fails with an IOException, which becomes the existing WRITE_FILE_ERROR Warning, so the error path does not change. The usage text gains "[-log DIR]". The class comment lists the options and the openLog comment describes the fixed Log folder, so both get updated to mention the option. Nothing else in main changes: the settings, the server and the exit codes stay as they are.

Two examples. With no -log, logPath stays "Log", it is relative, and the file goes to the program folder's Log directory as it does now. With "-log /tmp/run1" the path is absolute, so the log is created as /tmp/run1/account_date.log. Today that same command line hits the else branch, prints the usage and exits with 2. With "-log logs2", the file lands in logs2 under the program's folder.

A test should start the program with -log pointing at a temporary folder and check that exactly one .log file for the account appears there and none in Log. It should also check that a trailing "-log" with no value still exits with code 2.

@@ -17,9 +17,10 @@
 import javax.swing.JOptionPane;
 
 /**
- * The program's start: "[-cli] [-play ROOM_ID] [-setting FILE]". The GUI by default; -cli plays in
- * the terminal; -play enters the given room in the terminal. The settings file defaults to
- * Setting/setting.properties under the program's folder.
+ * The program's start: "[-cli] [-play ROOM_ID] [-setting FILE] [-log DIR]". The GUI by default; -cli
+ * plays in the terminal; -play enters the given room in the terminal. The settings file defaults to
+ * Setting/setting.properties under the program's folder. The log folder defaults to Log under the
+ * program's folder; a relative DIR is taken under the program's folder too.
  */
 public class OC_Main {
 	
@@ -28,6 +29,7 @@
 		boolean isPlay = false;
 		Integer roomID = null;
 		String settingPath = "Setting/setting.properties";
+		String logPath = "Log";
 		for(int i = 0; i < args.length; i++) {
 			if(args[i].equals("-cli")) {
 				isCLI = true;
@@ -40,8 +42,11 @@
 			else if(args[i].equals("-setting") && i + 1 < args.length) {
 				settingPath = args[++i];
 			}
+			else if(args[i].equals("-log") && i + 1 < args.length) {
+				logPath = args[++i];
+			}
 			else {
-				Message.printErrCLI("Usage: [-cli] [-play ROOM_ID] [-setting FILE]");
+				Message.printErrCLI("Usage: [-cli] [-play ROOM_ID] [-setting FILE] [-log DIR]");
 				System.exit(2);
 			}
 		}
@@ -51,7 +56,7 @@
 			Room_SettingFile roomSetting = new Room_SettingFile(setting);
 			if(isPlay)
 				setting.startMode = SettingFile.STARTMODE.ENTER;
-			openLog(setting.account);
+			openLog(setting.account, logPath);
 			Server server = new Server(setting.host, setting.port);
 			OC_Room room = null;
 			if(!isCLI) {
@@ -71,10 +76,13 @@
 	}
 	
 	/**
-	 * Info lines go to Log/<account>_<date>.log under the program's folder.
+	 * Info lines go to <logPath>/<account>_<date>.log; a relative logPath is taken under the
+	 * program's folder.
 	 */
-	private static void openLog(String account) throws Warning {
-		File dir = new File(ProgramPath.getProgramPath(), "Log");
+	private static void openLog(String account, String logPath) throws Warning {
+		File dir = new File(logPath);
+		if(!dir.isAbsolute())
+			dir = new File(ProgramPath.getProgramPath(), logPath);
 		dir.mkdirs();
 		String name = String.format("%s_%s.log", account, new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()));
 		try {
